The online-rate screen loads its summary once, when it opens, and offers no way to load it again. Anyone who leaves it open sees a rate that gets older, with no way to update it short of leaving and reopening the screen. Users want to tap the circular progress to fetch the current online summary again. After a reload, the progress and the single summary row below it should show the new numbers. A reload must not pile up extra rows or rebuild the list. A failed reload should leave the last shown values in place.

Today the activity asks for the online summary exactly once, from initLogic. The success callback sets mCircleProgress to the online rate and builds one EnergyUseDetailsDate from the rate, the online count and the total. It appends that entry to datas. It then creates a horizontal LinearLayoutManager, looks up the RecyclerView, wraps datas in a new HomePickOverseeAdapter and attaches both. onClick is already the View.OnClickListener for the class, but its switch has no cases, so nothing on the screen reacts to a tap. To see fresher numbers the user has to leave and reopen the page. This screen is opened from the pick screen with the title "组网在线", so it is the page a user would keep open to watch devices come online.

The simplest way to offer a reload is to call obtainMonitoringPointInformation again from a tap. The callback as written does not allow that. It appends to datas rather than replacing, so a second response would show two rows side by side, and a third would show three. It also builds a fresh layout manager and adapter on every response. Wiring up the tap alone would therefore produce a growing list. The list setup and the row update have to be separated first.

I move the RecyclerView setup into initContentView, next to the existing lookup of mCircleProgress. That includes the horizontal manager, the lookup, the HomePickOverseeAdapter built over datas, and the setLayoutManager and setAdapter calls. The list then gets its adapter once, when the layout is inflated, instead of only after a response arrives. The adapter keeps a reference to datas, probably the same list object, so the callback can change datas in place. The callback then clears datas, adds the single new entry and calls adapter.notifyDataSetChanged(). The adapter is assigned to setAdapter, so it is a RecyclerView adapter and has that method. One could instead keep rebuilding the adapter on every response and only clear the list first. That would still throw away the adapter and layout manager on each reload for no benefit, and it would keep the list without an adapter until the first response.

For the tap target I use mCircleProgress itself, since it is the value being refreshed and is already looked up. I register the activity as its click listener in initContentView. onClick then checks view.getId() against R.id.circle_progress with an if instead of a switch case. A switch label needs a constant, and resource ids are not guaranteed to be compile-time constants under newer build settings. The comparison is safe either way. The comment that says clicks have no effect becomes false, so it changes to describe the reload. The file header says that each response appends a row and that the adapter is created only in the callback, and the comment on datas says that each response adds one entry. Both get reworded to match.

Consider a first response of rate 80, online 12 and total 15. Under both versions the progress shows 80 and the list has one row with "12" and "15". Say the user triggers a second load that returns rate 85, online 13 and total 15. Under the old callback, reached a second time, datas would hold two entries and a new adapter would show both. Under the new lines datas is cleared first, so it holds only the 85 / "13" / "15" row. The existing adapter is told to redraw, and the progress moves to 85.

There are some edge cases. Taps in quick succession can send overlapping requests, and each success clears and adds, so the list always ends with exactly one row. Whichever response arrives last decides what is shown. That is acceptable for a summary of this kind. If a request fails, the success callback never runs, so datas and the progress keep their previous values. That is the behaviour the task asks for. The unused initData method inserts into datas by index and is not touched. The title handling in initLogic also stays as it is.

Nothing outside this class needs to change. The pick screen still starts the activity with its title extra. The existing screen test still opens it from the pick screen by its R.id.ll_mark_online view, and the activity's class and public methods are unchanged. The RecyclerView now has an adapter as soon as the activity is created, which the test may be able to observe.

A test should pin down three things. The RecyclerView has an adapter before any response arrives. After one successful response the adapter reports one item holding the online and total counts. After a click on the circular progress and a second successful response it still reports one item, now carrying the second response's values, and the progress shows the second rate.

@@ -1,8 +1,8 @@
 /*
- * Shows how many monitoring points are online. initLogic sets the optional title and requests the
- * online summary, and the success callback sets the circular progress to the online rate and
- * appends one row to datas. The horizontal RecyclerView and its HomePickOverseeAdapter are created
- * only inside that callback, so the list has no adapter until the response arrives.
+ * Shows how many monitoring points are online. initContentView sets up the horizontal RecyclerView
+ * with its HomePickOverseeAdapter, and initLogic sets the optional title and requests the online
+ * summary. The success callback sets the circular progress to the online rate and replaces the row
+ * in datas. Tapping the circular progress requests the summary again.
  */
 package com.misaza.zhongnengpower.ui.home;
 
@@ -33,7 +33,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Backing list handed to the adapter; each successful response adds one entry.
+     * Backing list handed to the adapter; each successful response replaces its contents with one
+     * entry.
      */
     private List<EnergyUseDetailsDate> datas = new ArrayList<>();
     private CircleProgress mCircleProgress;
@@ -49,6 +50,16 @@
         setContentView(R.layout.activity_formation_online);
         // Looked up together with the layout so it is ready before the response sets its value.
         mCircleProgress = findViewById(R.id.circle_progress);
+        // Tapping the progress reloads the online summary.
+        mCircleProgress.setOnClickListener(this);
+
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        // Horizontal orientation lays the rows out side by side.
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView = findViewById(R.id.recyclerView);
+        adapter = new HomePickOverseeAdapter(datas);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
 
     }
 
@@ -75,14 +86,10 @@
                     // "12".
                     energyUseDetailsDate.setNumberOfSuccesses(data.getOnline() + "");
                     energyUseDetailsDate.setAllNum(data.getTotal() + "");
+                    // Replace rather than append so a reload keeps a single row.
+                    datas.clear();
                     datas.add(energyUseDetailsDate);
-                    LinearLayoutManager manager = new LinearLayoutManager(this);
-                    // Horizontal orientation lays the rows out side by side.
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    recyclerView = findViewById(R.id.recyclerView);
-                    adapter = new HomePickOverseeAdapter(datas);
-                    recyclerView.setLayoutManager(manager);
-                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }).send();
 
     }
@@ -108,8 +115,9 @@
 
     @Override
     public void onClick(View view) {
-        // The switch has no cases, so clicks have no effect.
-        switch (view.getId()) {
+        // Tapping the circular progress requests the online summary again.
+        if (view.getId() == R.id.circle_progress) {
+            obtainMonitoringPointInformation();
         }
     }
 
